The confirmation-dialog click listener is built from a base activity, a plain Object and a bare number that says which dialog it serves. Nothing ties the three together: a wrong number or a mismatched object compiles, and the mistake only surfaces when a user presses the positive button. The numbers also say nothing to a reader at the call site. We want callers to be able to create the listener for each of the four dialogs so that the compiler checks the activity and the object, and each number should have a readable name. Existing calls must keep working exactly as they do.

The listener serves four dialogs, and its constructor takes a ZalnovelActivity, an Object and an int. The int decides everything: which branch of onClick runs, which activity class the first argument is cast to, and what the Object is supposed to be. That agreement is written down only in the comment on the object field, which lists a DialogInterface for 0, a NumberPicker for 1, an AlertDialog array for 2 and a Location for anything else. The constructor stores its three arguments and checks nothing.

The cause of the weakness is that the real parameter types are known inside the class but never appear in its public surface. Each branch opens with a cast, so the knowledge comes into play only at click time. A mistake in wiring up a dialog therefore passes compilation, passes the moment the dialog is built, and fails when someone confirms. That is the worst point at which to learn of it, because a developer who opens the screen and cancels the dialog never notices.

Take a concrete wrong call: a DeviceSettingsActivity and its NumberPicker passed with 2 instead of 1. Today this compiles and constructs happily, and the click then fails with a ClassCastException at the cast to TransferLocationActivity. With a creation method for the transfer dialog that declares TransferLocationActivity and AlertDialog[] as its parameters, the same pair of arguments does not compile. The correct pair goes through forDeviceSettings, which supplies the 1 itself, so the caller has no number to get wrong.

A correct call gives the same result either way. The device settings click listener passes an activity, a picker and 1; the constructor still accepts that and stores the same three values, and the branch formerly labelled 0, 1 or 2 is now labelled with a constant of the same value. The invitation accept callback passes a Location with 3, which today reaches the default branch. I give 3 its own name and label, placed directly above default, so it runs the same statements as before.

I keep the default label rather than making the fourth number the only one that reaches the landing branch. At present any number outside 0 to 2 ends up there, so a caller passing, say, 7 gets the landing-screen work. Throwing for unknown numbers would be stricter, but it would change what an existing call gets, and that is not the purpose here. The comment on the new constant states this fallback openly, so that nobody has to discover it from the switch.

There are other ways to go about this. Splitting the class into four listeners, each with properly typed fields, would remove the casts altogether, but it would leave this class with nothing to do while existing callers still construct it by name. Validating the types in the constructor would move the failure earlier, yet it would still be a runtime failure and would introduce an exception where none is thrown today. An enum in place of the int would give the numbers names but would not connect a name to its argument types, and it would break the int constructor and the public type field. Static creation methods solve the typing problem while everything that exists stays as it is.

I name the constants and methods after the screens, not after what the confirmation does. The activity class is the one thing every branch states plainly in its first cast, whereas the effect of the click sits partly in tasks that are started elsewhere. A name such as forDeviceLink cannot drift out of step with those tasks. The constants are public because the constructor stays public: a caller that remains on it can at least replace its literal with a name. They are also compile-time constants, which the case labels require.

The transfer dialog needs a little care. Its object is an array with the dialog at index 0, which looks odd beside the other three and invites someone to simplify the parameter to a plain AlertDialog. The listener is probably handed to the builder before the dialog exists, and the array lets the element be filled in afterwards. The constructor keeps only the reference to the array, so this still works, and the comment on forTransferLocation says that the element may be set later. I keep the array type in the signature for that reason.

The comment on the object field has to change too, because the meaning of each number now lives at its constant and two copies of the same list would diverge. I do not mark the constructor as deprecated, since that would produce warnings in callers that are perfectly correct; its comment points to the typed methods instead. Moving the callers over can follow separately. It still has to be checked there that each one holds its activity in a variable of the specific class, as one held as ZalnovelActivity would need a cast first.

A test should pin down that each creation method yields a listener whose type is 0, 1, 2 and 3 respectively, and whose activity and object fields are the very instances passed in. It should also assert the four constant values literally, because callers that pass bare numbers depend on them. For the transfer case, it is worth filling index 0 of the array after the listener is created and checking that the listener's object field still refers to that same array.

@@ -27,24 +27,63 @@
 import util.HeaderUtils;
 
 public final class DialogConfirmListener2 implements DialogInterface.OnClickListener {
+    /** Device link screen; object is the other DialogInterface to dismiss. */
+    public static final int TYPE_DEVICE_LINK = 0;
+    /** Device settings screen; object is the NumberPicker that holds the interval. */
+    public static final int TYPE_DEVICE_SETTINGS = 1;
+    /** Location transfer screen; object is an AlertDialog array with the dialog at index 0. */
+    public static final int TYPE_TRANSFER_LOCATION = 2;
+    /** New user landing screen; object is a Location. Any unknown type is handled like this one. */
+    public static final int TYPE_NEW_USER_LANDING = 3;
+
     public final int type;
     public final ZalnovelActivity activity;
     /**
-     * Holds a different value per type: another DialogInterface for 0, a NumberPicker for 1, an
-     * AlertDialog array for 2 and a Location for anything else.
+     * Holds a different value per type; each TYPE constant says which.
      */
     public final Object object;
 
+    /**
+     * Does not check that activity and object fit the type; a mismatch only fails on the click.
+     * The static methods below take the exact types and are the safer choice.
+     */
     public DialogConfirmListener2(ZalnovelActivity activity, Object object, int type) {
         this.type = type;
         this.activity = activity;
         this.object = object;
     }
 
+    /** Creates the listener for the device link screen; otherDialog is dismissed on the click. */
+    public static DialogConfirmListener2 forDeviceLink(
+            DeviceLinkActivity activity, DialogInterface otherDialog) {
+        return new DialogConfirmListener2(activity, otherDialog, TYPE_DEVICE_LINK);
+    }
+
+    /** Creates the listener for the device settings screen; picker is read on the click. */
+    public static DialogConfirmListener2 forDeviceSettings(
+            DeviceSettingsActivity activity, NumberPicker picker) {
+        return new DialogConfirmListener2(activity, picker, TYPE_DEVICE_SETTINGS);
+    }
+
+    /**
+     * Creates the listener for the location transfer screen. Element 0 of dialogs is only read on
+     * the click, so it may be set after this call.
+     */
+    public static DialogConfirmListener2 forTransferLocation(
+            TransferLocationActivity activity, AlertDialog[] dialogs) {
+        return new DialogConfirmListener2(activity, dialogs, TYPE_TRANSFER_LOCATION);
+    }
+
+    /** Creates the listener for the new user landing screen. */
+    public static DialogConfirmListener2 forNewUserLanding(
+            NewUserLandingActivity activity, Location location) {
+        return new DialogConfirmListener2(activity, location, TYPE_NEW_USER_LANDING);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
-            case 0:
+            case TYPE_DEVICE_LINK:
                 DeviceLinkActivity activity = (DeviceLinkActivity) this.activity;
                 DialogInterface dialog2 = (DialogInterface) this.object;
                 // The dialog passed in is dismissed as well as the one that received the click.
@@ -57,7 +96,7 @@
                 DeviceSetupPresenter presenter = activity.presenter;
                 new Thread(new RunnableTask(4, presenter)).start();
                 return;
-            case 1:
+            case TYPE_DEVICE_SETTINGS:
                 DeviceSettingsActivity p = (DeviceSettingsActivity) this.activity;
                 NumberPicker picker = (NumberPicker) this.object;
                 // The loading dialog appears before the device-type check, so it is shown on both
@@ -75,7 +114,7 @@
                     new Thread(new DeviceRetryRunnable(host, interval, 2)).start();
                 }
                 return;
-            case 2:
+            case TYPE_TRANSFER_LOCATION:
                 TransferLocationActivity locationActivity = (TransferLocationActivity) this.activity;
                 // Element 0 of the array is the dialog built earlier; it is dismissed before the
                 // invitation is created.
@@ -84,6 +123,7 @@
                 InvitationSharer invitationSharer = locationActivity.presenter;
                 new Thread(new CreateInvitationTask(invitationSharer, true, null)).start();
                 return;
+            case TYPE_NEW_USER_LANDING:
             default:
                 NewUserLandingActivity newUserLandingActivity = (NewUserLandingActivity) this.activity;
                 Location location = (Location) this.object;
